Several state checks in the database configuration side tab are harder to read than the questions they ask. Whether any item is modified is answered through a double negation that needs a comment to decode. Whether the reset action is enabled comes from a flag, a null check and a loop with a break. The underline of a list entry is picked from three near-identical filters feeding nested conditional expressions.

Please make each check read as the question it answers, with the appearance for each problem level stated in one place. Behaviour must stay exactly as it is, because these checks drive what the user sees.

Three pieces of this class ask the same kind of question, namely whether at least one element satisfies a condition, and each spells it differently. `isAnyEditorModified` calls `process` with a lambda that rejects modified items and then negates the result. The reset action's `update` sets a `modified` flag from a loop. The cell configurator negates `isEmpty()` on a filtered `problems` sequence, once per problem level. None of them is wrong, but a reader has to work out each form before seeing that the question is simple.

The double negation is the worst of the three. `process` returns false when its callback returns false, so the callback has to say "not modified" and the outer call has to be inverted again. The comment above the method exists only to explain that mechanism. When a comment has to translate the code into the question, the idiom is the problem. `ContainerUtil` already supplies `process` and `newArrayList` here through static imports, and its `exists` takes an iterable and a condition and stops at the first match. That is precisely the question, so I use it in all three spots.

I consider keeping `JBIterable` filters everywhere instead, since the configurator already uses them. That would still leave a leading negation on `isEmpty()` in each place, which is what I want to get rid of. A private helper of my own would only duplicate a platform method. Plain loops with early returns would suit `isAnyEditorModified`, but they do not fit inside `update`, where the answer feeds `setEnabled` rather than a return.

For `isAnyEditorModified`, the early return on `myRemovedObjects` stays first, so a pending removal still answers true without looking at any item. With nothing removed and two items, the first untouched and the second modified, the present callback returns true and then false, `process` returns false, and the negation gives true. The new condition gives false and then true, and `exists` returns true directly. With no items at all, `process` returns true and is negated to false, while `exists` returns false. The comment has to change too, because it describes a call that is gone.

In the reset action the null check has to survive, because the data context may hold no tab. Combining it with `&&` keeps that: a missing tab gives false, and so does an empty selection, just as the untouched flag does today. A selection of one clean and one modified item gives true in both forms. The check remains `item.isModified()` and not the broader `isObjectModified`, since swapping them could enable the action for items it is disabled for now.

The configurator needs a little more than a changed call. The three booleans are consumed by two separate nested conditionals, one for `style` and one for `color`, so the look of an error is split across both, and the waved style is named twice in the first. Turning this into an if/else chain puts the style and the colour of a level side by side. Errors come first, then warnings, and the last branch covers everything else, where only the style depends on hints and the colour depends only on `darcula`.

Precedence is the thing to get right there. An entry with one warning and one hint now gets `STYLE_WAVED` and `DbUIUtil.WARNING`, and the second branch gives the same pair. An entry with only a hint gets `STYLE_BOLD_DOTTED_LINE` and light grey, brightened under a dark theme, and the last branch yields exactly that. With no problems the style is `STYLE_PLAIN` with the same grey. The one difference is that the checks for lower levels no longer run once an error or a warning is found, which should not be noticeable as long as `getLevel()` is a plain getter, as it probably is.

Nothing changes for the tabs that extend this class, such as the drivers tab, since no signature moves. A test worth having would pin `isAnyEditorModified` for a pending removal, no items, only clean items and one modified item, the reset action for a missing tab and a mixed selection, and the style and colour pair for error with warning, warning with hint, hint alone and none, in both themes.

@@ -86,8 +86,8 @@
 import static com.intellij.openapi.util.text.StringUtil.shortenTextWithEllipsis;
 import static com.intellij.ui.scale.JBUIScale.scaleIcon;
 import static com.intellij.util.ObjectUtils.tryCast;
+import static com.intellij.util.containers.ContainerUtil.exists;
 import static com.intellij.util.containers.ContainerUtil.newArrayList;
-import static com.intellij.util.containers.ContainerUtil.process;
 import static com.intellij.util.ui.UIUtil.getTreeSelectionBackground;
 
 public abstract class DatabaseConfigSideTab {
@@ -315,13 +315,12 @@
   protected abstract void removeObject(Object o);
 
   /**
-   * ContainerUtil.process stops and returns false at the first item the lambda rejects, that is,
-   * the first modified item. Negating it gives true as soon as one item is modified, or false
-   * after all items pass.
+   * A pending removal counts as a modification on its own; otherwise the items are checked only up
+   * to the first modified one.
    */
   public boolean isAnyEditorModified() {
     if (!myRemovedObjects.isEmpty()) return true;
-    return !process(getSidePanelItems(), item -> !isObjectModified(item));
+    return exists(getSidePanelItems(), item -> isObjectModified(item));
   }
 
   /**
@@ -589,15 +588,7 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
       DatabaseConfigSideTab sidePanel = e.getData(SIDE_PANEL);
-      boolean modified = false;
-      if (sidePanel != null) {
-        for (SidePanelItem<?, ?> item : sidePanel.getSelectedItems()) {
-          if (item.isModified()) {
-            modified = true;
-            break;
-          }
-        }
-      }
+      boolean modified = sidePanel != null && exists(sidePanel.getSelectedItems(), item -> item.isModified());
       e.getPresentation().setEnabled(modified);
     }
 
@@ -677,13 +668,21 @@
                                                                                          : modified
                                                                                            ? JBColor.BLUE
                                                                                            : component.getForeground();
-      boolean hasErrors = !problems.filter(p -> p.getLevel() == DataSourceProblem.Level.ERROR).isEmpty();
-      boolean hasWarnings = !problems.filter(p -> p.getLevel() == DataSourceProblem.Level.WARNING).isEmpty();
-      boolean hasHints = !problems.filter(p -> p.getLevel() == DataSourceProblem.Level.HINT).isEmpty();
-      int style = hasErrors ? SimpleTextAttributes.STYLE_WAVED
-                            : hasWarnings ? SimpleTextAttributes.STYLE_WAVED
-                                          : hasHints ? SimpleTextAttributes.STYLE_BOLD_DOTTED_LINE : SimpleTextAttributes.STYLE_PLAIN;
-      Color color = hasErrors ? JBColor.RED : hasWarnings ? DbUIUtil.WARNING : darcula ? JBColor.LIGHT_GRAY.brighter() : JBColor.LIGHT_GRAY;
+      int style;
+      Color color;
+      if (exists(problems, p -> p.getLevel() == DataSourceProblem.Level.ERROR)) {
+        style = SimpleTextAttributes.STYLE_WAVED;
+        color = JBColor.RED;
+      }
+      else if (exists(problems, p -> p.getLevel() == DataSourceProblem.Level.WARNING)) {
+        style = SimpleTextAttributes.STYLE_WAVED;
+        color = DbUIUtil.WARNING;
+      }
+      else {
+        boolean hasHints = exists(problems, p -> p.getLevel() == DataSourceProblem.Level.HINT);
+        style = hasHints ? SimpleTextAttributes.STYLE_BOLD_DOTTED_LINE : SimpleTextAttributes.STYLE_PLAIN;
+        color = darcula ? JBColor.LIGHT_GRAY.brighter() : JBColor.LIGHT_GRAY;
+      }
       SimpleTextAttributes textAttributes = new SimpleTextAttributes(style, fgColor, color);
 
       // The name goes through the speed search matcher, so the part matching the current search is
